The see-through helpers in Draw do not make anything see-through. Between seeThroughStart and seeThroughEnd, rectangles are drawn with their own color's alpha. Text is drawn with its own color's alpha. effectIcon starts by setting the color to fully opaque. On top of that, fill and item put the color back to 1,1,1,1 and item turns blending off, so whatever follows inside the pair is opaque again.

Fades built from these helpers therefore do nothing. Rectangles, text and effect icons drawn inside a pair should take on the requested alpha. Item draws should not break the state for later draws in the same pair.

seeThroughStart sets the GL color to 1,1,1,alpha, enables blending with 770/771 and lowers the alpha test threshold to 1/255. That only affects draws that use the current GL color, and none of the draw methods in this class do.

fill hands its color straight to Gui.func_73734_a. As far as I know, that call sets its own GL color from the int it receives and turns blending off when it is done. Then fill passes 1,1,1,1 to func_179131_c, so any alpha that was set is gone.

text passes its color to the font renderer, which also sets its own color per string.

effectIcon opens with func_179131_c(1f, 1f, 1f, 1f), so it overwrites the see-through alpha at the very first line.

item ends with func_179084_k and 1,1,1,1, which disables blending and resets the color.

So inside a pair, nothing drawn through this class gets faded. Every call after the first fill or item also runs with blending off and full color.

The fix that fits the class is to remember that a see-through pair is open and what alpha it asked for. Each draw method then honours it. I keep a boolean and the float alpha as private statics next to HELPER and INVENTORY.

seeThroughStart records both and then applies the state through a new private restoreColor. That method sets the color to 1,1,1 with the pair's alpha, or 1,1,1,1 when no pair is open. When a pair is open it also switches blending back on with 770/771 and threshold 1/255. Called from seeThroughStart, it makes exactly the calls seeThroughStart made before, in the same order.

seeThroughEnd clears both fields and otherwise keeps its three GL calls. Outside a pair, restoreColor reduces to func_179131_c(1f, 1f, 1f, 1f), so fill and item behave exactly as they do today when no pair is open.

One alternative the code suggests is to leave fill and item alone and tell callers to call seeThroughStart again after each draw. That pushes the bookkeeping onto every GUI and still leaves fill and text ignoring the alpha. Another is to have fill skip drawRect and use the GL color. That would change how every rectangle is drawn, when only the color int needs to change.

For rectangles I scale the color int instead. A private fade multiplies the top byte by the pair's alpha, rounds, clamps to 0..255 and keeps the low 24 bits. fill passes fade(color) to drawRect only while a pair is open, then calls restoreColor instead of the literal 1,1,1,1.

Example: seeThroughStart(0.5f) followed by fill(0, 0, 10, 10, 0x80FF0000). Today the rectangle is drawn at alpha 0x80 and the color is then reset to opaque. With the change, drawRect receives 0x40FF0000, since 128 × 0.5 = 64. Afterwards the color is 1,1,1,0.5 with blending on again. outline goes through fill four times, so it fades the same way with no change of its own.

Text needs one more step. The font renderer, as far as I know, treats a color whose top six bits are all zero as fully opaque. Callers therefore routinely pass values like 0xFFFFFF and still get visible text.

Inside a pair, text first gives such a color an alpha of 255 and then fades it. If the faded color again has those six bits clear, it returns without drawing. Otherwise a nearly invisible string would flip back to fully opaque.

Example: with alpha 0.5 and color 0xFFFFFF, the base becomes 0xFFFFFFFF. 255 × 0.5 = 127.5 rounds to 128, so the string is drawn with 0x80FFFFFF. With alpha 0.01, 255 × 0.01 = 2.55 rounds to 3. The top bits are clear, so nothing is drawn, where drawing would have given opaque text.

After drawing inside a pair, text calls restoreColor so the next draw does not inherit the text color. Outside a pair, text is unchanged, and centered and the short text overload go through it as before.

effectIcon's first color call uses the pair's alpha when one is open and 1f otherwise. It already enables blending right after, so nothing else there changes.

item keeps its own opacity. The item renderer probably sets up its own colors, and this change does not try to fade icons. Its final func_179131_c becomes restoreColor, so a later draw in the same pair still sees blending and the alpha. Re-applying the whole see-through state is cheap, and it does not depend on knowing exactly which parts the item renderer touched.

Edge cases: an alpha above 1 or below 0 passed to seeThroughStart is clamped by fade for fill and text. A negative alpha makes text skip drawing, because the faded alpha byte clamps to 0. Calling seeThroughStart twice just replaces the alpha, and seeThroughEnd still resets everything. That matches what repeated calls do today.

The file's header comment says fill and item finish with 1,1,1,1, and the seeThroughStart comment says it "applies alpha to the draws that follow". I reword both to say which draws are faded and that inside a pair the color is put back with the alpha and blending.

A test should pin down four things. First, outside a pair fill, text and item issue the same GL calls as before. Second, with seeThroughStart(0.5f) fill passes 0x40FF0000 for 0x80FF0000. Third, text turns 0xFFFFFF into 0x80FFFFFF and draws nothing at alpha 0.01. Fourth, after an item inside a pair, blending is enabled again and the color alpha is the pair's alpha.

@@ -2,7 +2,8 @@
  * Wraps the client's text, rectangle, matrix and item drawing calls behind short static methods,
  * so GUI code needs only coordinates, colors and strings. All text methods go through the client's
  * one font renderer reached from Minecraft.func_71410_x(). fill and item finish by passing 1,1,1,1
- * to GlStateManager.func_179131_c. push and pop, and seeThroughStart and seeThroughEnd, are meant
+ * to GlStateManager.func_179131_c, or 1,1,1,alpha with blending switched back on while a
+ * seeThroughStart is open. push and pop, and seeThroughStart and seeThroughEnd, are meant
  * to be called as pairs around the draws they affect.
  */
 package zenlero.compat;
@@ -22,12 +23,15 @@
 
     private static final Gui HELPER = new Gui();
     private static final ResourceLocation INVENTORY = new ResourceLocation("textures/gui/container/inventory.png");
+    /** Whether a seeThroughStart is open, and the alpha it applies. */
+    private static boolean seeThrough;
+    private static float seeThroughAlpha = 1f;
 
     /**
      * Returns early when the rectangle is empty or inverted, e.g. x0=5, x1=5. outline relies on
      * the far edges x1 and y1 being exclusive.
      */
-    public static void fill(int x0, int y0, int x1, int y1, int color) { if (x1 <= x0 || y1 <= y0) return; Gui.func_73734_a(x0, y0, x1, y1, color); GlStateManager.func_179131_c(1f, 1f, 1f, 1f); }
+    public static void fill(int x0, int y0, int x1, int y1, int color) { if (x1 <= x0 || y1 <= y0) return; Gui.func_73734_a(x0, y0, x1, y1, seeThrough ? fade(color) : color); restoreColor(); }
 
     /**
      * Four one-pixel strips: top and bottom span the full width, while the sides cover only the
@@ -36,7 +40,17 @@
      */
     public static void outline(int x, int y, int w, int h, int color) { fill(x, y, x + w, y + 1, color); fill(x, y + h - 1, x + w, y + h, color); fill(x, y + 1, x + 1, y + h - 1, color); fill(x + w - 1, y + 1, x + w, y + h - 1, color); }
 
-    public static void text(String text, float x, float y, int color, boolean shadow) { Minecraft.func_71410_x().field_71466_p.func_175065_a(text, x, y, color, shadow); }
+    public static void text(String text, float x, float y, int color, boolean shadow) {
+        if (seeThrough) {
+            // The font renderer draws colors with the top six bits clear as opaque, so give those
+            // full alpha before fading, and skip strings that fade back into that range.
+            if ((color & 0xFC000000) == 0) color |= 0xFF000000;
+            color = fade(color);
+            if ((color & 0xFC000000) == 0) return;
+        }
+        Minecraft.func_71410_x().field_71466_p.func_175065_a(text, x, y, color, shadow);
+        if (seeThrough) restoreColor();
+    }
     public static void text(String text, float x, float y, int color) { text(text, x, y, color, true); }
     /**
      * Shifts x left by half the measured width, so a 40-pixel string centered at x=100 starts at
@@ -68,12 +82,12 @@
         RenderHelper.func_74518_a();
         GlStateManager.func_179101_C();
         GlStateManager.func_179084_k();
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+        restoreColor();
     }
 
     public static void effectIcon(int icon, int x, int y) {
         Minecraft mc = Minecraft.func_71410_x();
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+        GlStateManager.func_179131_c(1f, 1f, 1f, seeThrough ? seeThroughAlpha : 1f);
         GlStateManager.func_179147_l();
         mc.func_110434_K().func_110577_a(INVENTORY);
         // Icons sit in an 8-column grid of 18-pixel cells whose first row starts 198 pixels down
@@ -82,19 +96,37 @@
     }
 
     /**
-     * Applies alpha to the draws that follow; seeThroughEnd resets the color to 1,1,1,1 and the
-     * second argument of func_179092_a from 1/255 back to .1.
+     * Applies alpha to the fill, text and effectIcon draws that follow by scaling their colors,
+     * and puts the color and blending back after fill, text and item; item icons keep their own
+     * opacity. seeThroughEnd resets the color to 1,1,1,1 and the second argument of
+     * func_179092_a from 1/255 back to .1.
      */
     public static void seeThroughStart(float alpha) {
-        GlStateManager.func_179131_c(1f, 1f, 1f, alpha);
+        seeThrough = true;
+        seeThroughAlpha = alpha;
+        restoreColor();
+    }
+
+    public static void seeThroughEnd() {
+        seeThrough = false;
+        seeThroughAlpha = 1f;
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179092_a(516, .1f);
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+    }
+
+    /** Scales the alpha byte of color by the open see-through alpha, clamped to 0..255. */
+    private static int fade(int color) {
+        int a = Math.round((color >>> 24) * seeThroughAlpha);
+        return (Math.max(0, Math.min(255, a)) << 24) | (color & 0xFFFFFF);
+    }
+
+    /** Sets the color to 1,1,1,1, or inside a see-through pair puts its alpha and blending back. */
+    private static void restoreColor() {
+        GlStateManager.func_179131_c(1f, 1f, 1f, seeThrough ? seeThroughAlpha : 1f);
+        if (!seeThrough) return;
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(770, 771);
         GlStateManager.func_179092_a(516, 1f / 255f);
     }
-
-    public static void seeThroughEnd() {
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179092_a(516, .1f);
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-    }
 }
